The album list built from the device media store groups pictures only by folder display name. Unrelated folders that share a name, such as the "images" folders of two apps, are mixed into one album and the user cannot tell them apart. The albums also come back in arbitrary order, so the folder just photographed into may sit anywhere. Each folder should be its own album. The most recent folder of a given name keeps the plain name and the others get a distinguishing one. Albums should be ordered by newest picture first. Pictures without a folder name stay together as today.

The weakness sits in how getAllAlbums decides what an album is. For each row it takes bucket_display_name and uses that string alone as the key into the albums map. The display name is normally just the last segment of the folder path, so it says nothing about where the folder lives. Two folders that end in the same segment therefore feed the same list, and once the rows are in that list nothing in the result but the paths of the entries records that they came from different places.

The second weakness is the container. The result is a plain HashMap, whose iteration order follows the hashes of the names. The entries inside each bucket are carefully sorted by date_added with the newest in front, but the buckets themselves are in no order a person would recognise. A screen that walks the map to show a list of albums has to sort it again or show it scrambled.

Three rows make this concrete. Say id 1 is /storage/emulated/0/Chat/images/a.jpg with date_added 100, id 2 is /storage/emulated/0/Shop/images/b.jpg with 300, and id 3 is /storage/emulated/0/DCIM/Camera/c.jpg with 200. Today the map has two keys: "images" holds ids 2 and 1, and "Camera" holds id 3. Which key comes first depends on hashing. What I want is three albums in this order: "images" with id 2, "Camera" with id 3, and "images (Chat)" with id 1.

The folder has to come from somewhere. The media store also has a bucket id column, but the method reads only _id, _data, bucket_display_name and date_added, and the cursor is handed in by the caller. If I asked for another column, every query that feeds this method would have to select it, and a missing column gives index -1, which fails on read. The path in _data is already read for every row, and its parent directory is exactly the distinction I need, so I derive the folder from that with java.io.File.

I group by display name and folder together instead of by folder alone. In the usual case the two agree and the name adds nothing. It matters when a row has no path: its folder is then the empty string, and grouping by folder alone would throw all such rows into one album whatever their names say. A two-element list made by Arrays.asList works as the key, since lists compare by content and accept a null element, and it spares me inventing a separator character.

Rows whose display name is null need a decision too. Today they all land under the null key, which HashMap allows. If I split them by folder, the second group would need a made-up name, and building one from null would show the literal text "null". I see no gain in that, so for a null name I ignore the folder. Those rows stay together under the null key as they do now, and LinkedHashMap accepts that key just as well.

The return type should not move, because whoever calls this probably declares a HashMap of LinkedLists. LinkedHashMap extends HashMap, so I can return one without touching the signature. Iteration then follows insertion order, and I only have to insert the albums in the order I want. Returning a list of album objects would be a cleaner model, but it would break every caller for little benefit.

That means names can be handed out only after all rows are read and sorted. While reading, I keep a small private Album that holds the display name, the folder and the entries. Afterwards I sort each album's entries with the existing comparator, then sort the albums by comparing their first entries with that same comparator. An album is created only when a row is about to go into it, so it always has a first entry and getFirst cannot fail.

Sorting before naming also settles who keeps the plain name. Albums are named in display order, so the folder with the newest picture reaches its name first and gets it unchanged. A caller that looks up "Camera" by key still finds an album, the most recently used one. It no longer finds the pictures of the other folders called "Camera" there, which is the intended difference. I considered qualifying every folder in a clash, but then the plain key would vanish and such a lookup would return null.

For the others I put the name of the enclosing directory in brackets, since that is usually the app or the media category. That can clash as well. With /storage/emulated/0/DCIM/Camera, a memory card and a third volume laid out the same way, the newest becomes "Camera", the next "Camera (DCIM)", and the third would want "Camera (DCIM)" again. It falls back to the full folder path in brackets. The pair of name and folder is unique per album, so that last form cannot repeat and no list overwrites another in the map.

I accept a few rough corners. "Camera (DCIM)" does not say which volume is meant, though it is distinct from "Camera". A folder really called "images (Chat)" can lose its plain name if a more recent clash has already taken that text, and it then gets a bracketed name of its own. Rows with a display name but no path form a separate group, which would read "Camera ()" if the name is already taken. The plain name can also pass from one folder to another when a newer picture arrives, which follows from letting recency decide.

Ties stay predictable. date_added can be equal for several pictures, and the comparator then returns 0. Collections.sort is stable, so equal pictures keep cursor order within an album. Because I collect the albums in a LinkedHashMap as well, albums with equal newest stamps keep the order in which the cursor first mentions them. I see no reason to add another criterion to the comparator.

The two early outcomes remain. A null cursor is still logged and answered with null, and a cursor without rows skips the whole block and gives an empty map. The fields of each entry, including timestampId built from the caller's timestamp and the media id, are filled as before. The cost is one File per row and one extra sort over the albums, which is small next to reading the cursor. The summary at the top of the class speaks of per-album lists only, so it needs to mention folders and album order.

A test can feed a MatrixCursor with the four columns. It should pin down the three-row example above, checking the key order and the ids in each list. It should also cover three "Camera" folders that share the parent name DCIM, expecting three separate albums whose sizes add up to the row count. Then come two rows with a null display name in different folders, which stay in one list under the null key, and an empty cursor, which gives an empty map. A lone folder with a unique name should come back under exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Holds an image picked from the device media store: its media id, original and edited paths,
- * rotation, filter choice and upload URL. getAllAlbums reads a media cursor into per-album lists
- * sorted newest first. toJson and fromJson convert an entry to and from a JSON string, and
+ * rotation, filter choice and upload URL. getAllAlbums reads a media cursor into one list per
+ * folder, each sorted newest first, with the album holding the newest image in front.
+ * toJson and fromJson convert an entry to and from a JSON string, and
  * parseFilterStringList reads a list of such strings back. Only id, paths, rotation, filterIndex
  * and timestampId survive that round trip; timeStamp and onlineUrl do not.
  */
@@ -11,12 +12,16 @@
 
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.publish.SimpleFileBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kt.api.tools.utils.CheckUtils;
 import kt.api.ui.Logger.ktlog;
@@ -45,6 +50,28 @@
             return 0;
         }
     };
+
+    // album with the newest image first
+    private static Comparator<Album> albumComparator = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            // Entries must be sorted before albums are compared, so that the first entry of an
+            // album is its newest one. An album is only created for a row, so it is never empty.
+            return comparator.compare(first.entries.getFirst(), second.entries.getFirst());
+        }
+    };
+
+    // images of one folder, collected while a media cursor is read
+    private static class Album {
+        final String bucketName;
+        final String folder;
+        final LinkedList<ImageEntry> entries = new LinkedList<>();
+
+        Album(String bucketName, String folder) {
+            this.bucketName = bucketName;
+            this.folder = folder;
+        }
+    }
 
     //id in mediaStore's columns
     public long id;
@@ -128,6 +155,11 @@
         return imageEntries;
     }
 
+    /**
+     * Gives one album per folder, keyed by album name; iterating the map yields the album with the
+     * newest image first. Of several folders sharing a display name, the most recent one keeps the
+     * plain name and the others are told apart by an addition in brackets.
+     */
     public static HashMap<String, LinkedList<ImageEntry>> getAllAlbums(Cursor cursor,
                                                                        long timestamp) {
         // A null cursor yields null, while an empty cursor yields an empty map.
@@ -135,20 +167,24 @@
             ktlog.e("cursor is null");
             return null;
         }
-        HashMap<String, LinkedList<ImageEntry>> albums = new HashMap<>();
+        // Keeps insertion order, which is the order the albums are meant to be shown in.
+        HashMap<String, LinkedList<ImageEntry>> albums = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
+            Map<List<String>, Album> folders = new LinkedHashMap<>();
             do {
                 int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                LinkedList<ImageEntry> entries;
-                // Rows are grouped by bucket display name; the list is taken out and put back
-                // under the same name, keeping one list per bucket.
-                if (albums.containsKey(bucketName))
-                    entries = albums.remove(bucketName);
-                else
-                    entries = new LinkedList<>();
+                // Rows are grouped by display name and folder together, since different folders
+                // may share a name; rows without a display name all stay in one group.
+                String folder = bucketName == null ? "" : getFolder(path);
+                List<String> key = Arrays.asList(bucketName, folder);
+                Album album = folders.get(key);
+                if (album == null) {
+                    album = new Album(bucketName, folder);
+                    folders.put(key, album);
+                }
                 ImageEntry entry = new ImageEntry();
                 entry.id = imageId;
                 entry.originalPath = path;
@@ -157,15 +193,44 @@
                 // Joins the caller's timestamp and the media id, e.g. 1700 and 42 give "1700_42",
                 // so the same image gets a different id under a different timestamp.
                 entry.timestampId = (timestamp + "_" + imageId);
-                entries.add(entry);
-                albums.put(bucketName, entries);
+                album.entries.add(entry);
             } while (cursor.moveToNext());
-            // Sorting runs once, after all rows are read, ordering each bucket by date_added with
-            // newest first.
-            for (String bucket : albums.keySet())
-                Collections.sort(albums.get(bucket), comparator);
+            // Sorting runs once, after all rows are read: first the entries of each album by
+            // date_added with newest first, then the albums by their newest entry.
+            List<Album> sortedAlbums = new ArrayList<>(folders.values());
+            for (Album album : sortedAlbums)
+                Collections.sort(album.entries, comparator);
+            Collections.sort(sortedAlbums, albumComparator);
+            // Names are given in this order, so the most recent folder gets the plain name.
+            for (Album album : sortedAlbums)
+                albums.put(getAlbumName(album, albums), album.entries);
         }
         return albums;
+    }
+
+    /**
+     * Returns the directory part of a path, or the empty string if there is none.
+     */
+    private static String getFolder(String path) {
+        String folder = path == null ? null : new File(path).getParent();
+        return folder == null ? "" : folder;
+    }
+
+    /**
+     * Picks a name not yet used in albums: the display name, else the display name with the
+     * enclosing directory, e.g. "images (Chat)", else the display name with the full folder path.
+     */
+    private static String getAlbumName(Album album,
+                                       HashMap<String, LinkedList<ImageEntry>> albums) {
+        if (!albums.containsKey(album.bucketName))
+            return album.bucketName;
+        String parentName = new File(getFolder(album.folder)).getName();
+        if (parentName.length() > 0) {
+            String name = album.bucketName + " (" + parentName + ")";
+            if (!albums.containsKey(name))
+                return name;
+        }
+        return album.bucketName + " (" + album.folder + ")";
     }
 
     @Override
